The ad compliance line in the detail feed assumes one fixed title bar height when it is placed in immersive portrait, so a screen with a taller or shorter title bar gets an overlap or an empty band. Let a host state its own title bar height in dp when it creates the presenter. Hosts that state nothing must keep today's position, and landscape and non-immersive layouts must not change.

In portrait with immersive mode on, the top margin of the compliance view is the status bar height plus 63dp plus 12dp, both written as literals inside adapterTitleBar. Going by that method name, the 63dp is probably the title bar and the 12dp the breathing space under it. The status bar is measured at run time, but the title bar is assumed, and the presenter has no constructor that takes anything. A host with a different bar therefore cannot reuse it without getting a misplaced line.

I want the height to be a construction-time value, because it belongs to the screen that hosts the presenter and not to the ad being bound. Measuring the title bar view instead would tie this class to a view id that not every host need have, and would depend on that view already being laid out. A setter would allow the value to change between binds, which nobody needs and which would raise the question of when it takes effect. A final field set in the constructor avoids both problems.

DetailFeedAdFragment creates the presenter with no arguments, so that form has to stay and mean the same thing. I keep a no-argument constructor that passes 63dp on to the new one. The 12dp gap remains fixed and becomes a named constant, so a host gives only its real bar height and does not have to know about the spacing. I also keep the two dip2px conversions separate: adding the dp values first and converting once could round differently on fractional densities and shift the default by a pixel.

Take density 3 and a 72px status bar. Today every host gets 72 + 189 + 36 = 297px. With the change, the no-argument form still gives 297px, while a host that passes 48dp gets 72 + 144 + 36 = 252px, which is 45px higher and matches its shorter bar. Passing 0 is meaningful too: it suits a host with no title bar and leaves 72 + 36 = 108px, the status bar plus the gap. I do not add a range check; a negative height would simply pull the line upwards, and the constructor comment says what the number stands for.

The value is read only in the immersive portrait branch, so landscape and non-immersive portrait ignore it, and the constructor comment should say so to spare a host from wondering why nothing moves. The comment on adapterTitleBar speaks of a flat 75dp, which stops being true in general, so it has to describe the title bar height plus the gap and tie its worked example to the default. A test should pin the 297px default and the 252px case at that density, and check that outside immersive portrait the top margin is the same whichever height is passed.

@@ -22,7 +22,28 @@
 
 public class FeedAdPrivacyPresenter extends DetailBasePresenter {
 
+    /** Title bar height in dp, used when the host does not give its own. */
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 63.0f;
+    /** Space in dp kept between the title bar and the compliance line. */
+    private static final float TITLE_BAR_GAP_DP = 12.0f;
+
+    private final float mTitleBarHeightDp;
     private FeedAdComplianceTextView mPrivacyContainer;
+
+    public FeedAdPrivacyPresenter() {
+        this(DEFAULT_TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * For hosts whose title bar differs from the default height. The height only matters in
+     * portrait immersive mode; the other layouts do not use it.
+     *
+     * @param titleBarHeightDp height of the host's title bar in dp, without the status bar and
+     *                         without the gap below the title bar; 0 if the host has no title bar
+     */
+    public FeedAdPrivacyPresenter(float titleBarHeightDp) {
+        mTitleBarHeightDp = titleBarHeightDp;
+    }
 
     @Override
     public void onCreate() {
@@ -78,8 +99,8 @@
     /**
      * Landscape caps the width at the display width minus 32dp and sets the text to #B3FFFFFF
      * (white at alpha 0xB3). Portrait in immersive mode places the view below the status bar plus
-     * 75dp. For example, at density 3 with a 72px status bar, the top margin is 72 + 189 + 36 =
-     * 297px.
+     * the title bar height and a 12dp gap. For example, at density 3 with a 72px status bar and
+     * the default 63dp title bar, the top margin is 72 + 189 + 36 = 297px.
      */
     private void adapterTitleBar() {
         if (PatchProxy.applyVoid(this, FeedAdPrivacyPresenter.class, "2")) {
@@ -95,7 +116,9 @@
         } else {
             if (AppImmersiveUtils.isImmersiveMode(getActivity())) {
                 layoutParams.topMargin =
-                        ViewUtils.getStatusBarHeight(context) + ViewUtils.dip2px(context, 63.0f) + ViewUtils.dip2px(context, 12.0f);
+                        ViewUtils.getStatusBarHeight(context)
+                                + ViewUtils.dip2px(context, mTitleBarHeightDp)
+                                + ViewUtils.dip2px(context, TITLE_BAR_GAP_DP);
             }
         }
         // Reassigning the params makes the view lay out again with any adjusted margin.
